Banner addresses from the shop-info response are normalised wrongly. A missing image address becomes the text "null" and is fetched from the API host. A relative path that merely contains "http" somewhere, such as "upload/http_banner/a.jpg", is treated as absolute. A path starting with "/" ends up with a double slash after the host. A banner whose link is empty opens a blank web page when tapped. The image and the link should be resolved consistently, only real absolute addresses should be kept, and banners without an image or link should be ignored.

When a successful shop-info response carries a banner, the handler builds the image address as ""+getImageUrl(). It then prefixes the image host only when the text is non-empty and does not contain "http". The link goes through a second, hand-written copy of the same rule with the https host. That copy also carries the no-op assignment webUrl = webUrl. The result is stored in indexUrl and webUrl, and the image is passed straight to iniWebLisenter.

Three things go wrong in that rule. First, the string concatenation turns a null image address into the four characters "null". That is not empty and has no "http" in it, so it gets the host prefix. The fragment then asks savePicture for a file called "null" at the host. The getter is almost certainly a String getter, like getWebUrl, whose result is assigned straight to a String field.

Second, contains("http") is not a test for an absolute address. Any relative path with those four letters anywhere is left untouched. "upload/http_banner/a.jpg" reaches iniWebLisenter as a relative string that no download can resolve. Third, the prefixes already end in "/". A server path like "/img/a.jpg" therefore becomes the host, then "//img/a.jpg".

On the link side, the existing comment admits the gap. An empty webUrl stays empty, and jumpToNextAct with functionType 2 still starts Web_Common_Activity with that empty url. From the user's side that is a blank page opened by tapping a banner that has nowhere to go.

There is a knock-on effect in onEvent. It only checks that indexUrl is not null and takes the text after the last "/". When indexUrl is empty, or ends in "/", the file name is "" and destination becomes the trunk folder itself. exists() is true for a directory, so the code opens a FileInputStream on a directory. That throws FileNotFoundException, which is swallowed by the IOException catch. Nothing crashes, but the branch is reached for the wrong reason.

I want one rule for turning a response value into an absolute address, used for both the image and the link, with each call site keeping its own prefix literal. Null or blank input gives "". A value that starts with "http://" or "https://", compared case-insensitively after trimming, is kept. Anything else is a path on the host: leading slashes are dropped so host and path meet at exactly one "/". If nothing is left after that, the result is "". The check uses toLowerCase(Locale.US), so java.util.Locale has to be imported. The US locale keeps the comparison stable under locales with unusual case rules.

I considered patching the two contains("http") tests in place. Patching each copy would keep two rules that have already drifted apart, and it would not fix the "null" text, which comes from the concatenation before either test runs. A small static helper that takes the prefix keeps both call sites honest. It also lets each keep its current scheme unchanged: http for images, https for links.

The file-name rule also appears twice, in iniWebLisenter and onEvent, and both must agree for the ImageSave reload to find the file. I am giving it a single helper that returns "" for an empty address and otherwise the text after the last "/". Both methods then treat an empty name as "nothing to do". iniWebLisenter returns before calling savePicture. onEvent skips entirely, and it now checks isFile() instead of exists(), so the trunk folder itself can never be opened as an image.

In the response handler, iniWebLisenter is only called when the resolved image address is non-empty. A banner without an image therefore keeps the picture already on screen instead of kicking off a download of nothing. indexUrl is still assigned the resolved value, which may be "". That is what makes onEvent ignore reload events for such a banner. sbBean, goodsType and functionType are set exactly as before, and the order stays the same: image first, then link.

In jumpToNextAct, the functionType 2 branch returns early when webUrl is empty. This is a visible change: tapping such a banner now does nothing, consistent with functionType 0. The jumpToNextAct javadoc, the indexUrl field comment, the iniWebLisenter and onEvent javadocs, and the inline comments in the response handler all describe the old behaviour, so each gets corrected.

Two examples. An image value of "/img/a.jpg" currently becomes the host followed by "//img/a.jpg". Under the new rule it becomes the host followed by "img/a.jpg", and the saved file name is "a.jpg" in both cases. A missing image value currently gives indexUrl ending in "/null", an attempted save of a file called "null", and onEvent looking for trunk/null. Under the new rule indexUrl is "", iniWebLisenter is not called, and onEvent returns without touching the file system.

Edge cases. An uppercase "HTTPS://..." is now recognised as absolute. Previously it was prefixed, because contains is case-sensitive. A value of only slashes or spaces resolves to "". A value beginning "//" is treated as a host path with its slashes dropped. That is no worse than the current double-slash result, and the server is not expected to send protocol-relative addresses. Query strings are left in the file name exactly as before, so files already saved under trunk keep their names.

Tests should pin down the helper's outputs for null, "", " ", "img/a.jpg", "/img/a.jpg", "upload/http_banner/a.jpg", "http://x/a.jpg" and "HTTPS://x/a.jpg". They should also cover the file-name helper for "" and for an address ending in "/". Further checks: a functionType 2 banner with an empty link starts no activity, and an ImageSave event with an empty indexUrl never opens a stream.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,7 +87,8 @@
      //营销界面广告图（APP首页下方）
     ShopInfoBean.DataBean.SbBean sbBean=null;
     /**
-     * Absolute banner image URL; onEvent takes its last path segment as the file name to look for.
+     * Absolute banner image URL, or "" when the last banner had no usable image; onEvent takes its
+     * last path segment as the file name to look for and does nothing while it is empty.
      */
     private String indexUrl="";
     private String phoneNumber="";
@@ -131,8 +133,9 @@
     /**
      * Reads functionType and goodsType from the stored banner on each tap. functionType 0 does
      * nothing, 1 opens an in-app screen chosen by goodsType, and 2 opens webUrl in
-     * Web_Common_Activity. For example, functionType 1 with goodsType 2 opens LifeDetailActivity
-     * with policy "5".
+     * Web_Common_Activity when the banner has a link; functionType 2 without a link does nothing
+     * instead of opening an empty page. For example, functionType 1 with goodsType 2 opens
+     * LifeDetailActivity with policy "5".
      */
     public void jumpToNextAct() {
         if (sbBean!=null) {
@@ -180,6 +183,11 @@
                     startActivity(intent);
                 }
             } else if (functionType == 2) {
+                // webUrl is already absolute here, or empty when the banner carried no link;
+                // an empty address would only open a blank page.
+                if (TextUtils.isEmpty(webUrl)) {
+                    return;
+                }
                 Intent intent=new Intent(getContext(), Web_Common_Activity.class);
                 intent.putExtra("url",webUrl);
                 startActivity(intent);
@@ -216,29 +224,26 @@
                             // not reloaded.
                             if (sbBean1!=null) {
                                 sbBean = sbBean1;
-                                String imgUrl=""+shopInfoBean.getData().getSb().getImageUrl();
-                                // A relative path gets the API host prefixed; for example
-                                // "img/a.jpg" becomes the host followed by "img/a.jpg". A value
-                                // that contains "http" is kept as it is.
-                                if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.contains("http")){
-                                    imgUrl="http://api.carshop.example/"+imgUrl;
-                                }
+                                // A missing image address stays empty instead of becoming the
+                                // text "null". A relative path gets the API host prefixed; for
+                                // example "img/a.jpg" and "/img/a.jpg" both become the host
+                                // followed by "img/a.jpg". Only a value that starts with
+                                // "http://" or "https://" is kept as it is.
+                                String imgUrl=toAbsoluteUrl(shopInfoBean.getData().getSb().getImageUrl(),
+                                        "http://api.carshop.example/");
                                 indexUrl=imgUrl;
                                 goodsType=shopInfoBean.getData().getSb().getGoodsType();
                                 functionType=shopInfoBean.getData().getSb().getFunctionType();
                                 // The image loads before webUrl is normalised; the two do not
-                                // depend on each other.
-                                iniWebLisenter(imgUrl);
-                                webUrl=shopInfoBean.getData().getSb().getWebUrl();
-                                // An empty webUrl stays empty, so functionType 2 then opens the
-                                // web screen with an empty url.
-                                if (!TextUtils.isEmpty(webUrl)){
-                                    if (webUrl.contains("http")) {
-                                        webUrl = webUrl;
-                                    } else {
-                                        webUrl = "https://api.carshop.example/" + webUrl;
-                                    }
+                                // depend on each other. A banner without an image keeps the
+                                // picture that is already shown.
+                                if (!TextUtils.isEmpty(imgUrl)) {
+                                    iniWebLisenter(imgUrl);
                                 }
+                                // The link follows the same rules. An empty webUrl stays empty,
+                                // and jumpToNextAct then ignores taps for functionType 2.
+                                webUrl=toAbsoluteUrl(shopInfoBean.getData().getSb().getWebUrl(),
+                                        "https://api.carshop.example/");
                             }
                         }
                     }
@@ -255,17 +260,62 @@
     }
 
     /**
+     * Turns a banner address from the response into an absolute one. Null or blank values give
+     * "". A value that starts with "http://" or "https://", in any case, is kept as it is. Any
+     * other value is a path on the given host: its leading slashes are dropped so that host and
+     * path are joined by exactly one "/". For example "img/a.jpg" and "/img/a.jpg" both give the
+     * host followed by "img/a.jpg", and "upload/http_a.jpg" is not taken for an absolute address.
+     */
+    private static String toAbsoluteUrl(String value, String hostPrefix) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return hostPrefix + path;
+    }
+
+    /**
+     * File name under which a banner image is saved: the text after the last "/" of the address,
+     * or the whole address when it has no "/". An empty address, or one ending in "/", gives "".
+     */
+    private static String imageFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Returns early if the view is unbound or the fragment is detached, because a response can
      * arrive after onDestroyView. The file name is the text after the last "/": ".../a/b.png"
-     * gives "b.png", and a URL with no "/" is used whole. The path returned by savePicture is
-     * decoded; an IOException is printed and the current image stays.
+     * gives "b.png", and a URL with no "/" is used whole. An address without a file name is
+     * ignored. The path returned by savePicture is decoded; an IOException is printed and the
+     * current image stays.
      */
     public void iniWebLisenter(String url) {
         if (web == null || getContext() == null) {
             return;
         }
+        String imgName=imageFileName(url);
+        if (TextUtils.isEmpty(imgName)) {
+            return;
+        }
         try {
-            String imgName=url.substring((url.lastIndexOf("/") + 1),url.length());
             String path = ImageLoaderUtils.savePicture(getContext(), imgName, url);
             File file = new File(path);
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -279,20 +329,20 @@
     }
 
     /**
-     * Acts only on an ImageSave whose sucess is 1. It looks for the banner's file name in the
-     * "trunk" folder of external storage and, if the file exists, decodes it, shows it and sets a
-     * scale of 1.1.
+     * Acts only on an ImageSave whose sucess is 1 while the banner has an image file name. It
+     * looks for that name in the "trunk" folder of external storage and, if a regular file is
+     * there, decodes it, shows it and sets a scale of 1.1.
      */
     public void onEvent(ImageSave imageSave) throws FileNotFoundException {
-        if (imageSave!=null&&imageSave.sucess==1&&indexUrl!=null){
+        String imgName=imageFileName(indexUrl);
+        if (imageSave!=null&&imageSave.sucess==1&&!TextUtils.isEmpty(imgName)){
             try {
                 // getCanonicalPath can throw IOException; it is caught below together with read
                 // errors.
                 String downLoadPatg = Environment.getExternalStorageDirectory().getCanonicalPath()+"/trunk";
-                String imgName="";
-                imgName=indexUrl.substring((indexUrl.lastIndexOf("/") + 1),indexUrl.length());
                 String destination = downLoadPatg+"/"+imgName;
-                if (new File(destination).exists()){//发现有
+                // isFile rather than exists, so the folder itself is never read as an image.
+                if (new File(destination).isFile()){//发现有
                     File file = new File(destination);
                     FileInputStream fileInputStream = new  FileInputStream(file);
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
